The saved server history only helps someone who opens it with the dropdown icon and reads through every entry; typing an address or a station name into the field does nothing with it. While the user types, offer the saved entries whose address or station name contains the text, ignoring case, without taking the keyboard away. Each offer should show station name and address with the matching part emphasised. An address already typed in full needs no offer. Picking and deleting must work there too, and no list may outlive the dialog. The icon still opens the whole history with its present rows.

The popup is the only route from the saved history to the address field. It always presents everything in mServerInfoItems: getCount returns that list's size, getItem indexes into it, and each row shows nothing but getStationName. Someone who remembers the first few characters of an address, or half a station name, gets no help from entries that are already in memory. They have to leave the keyboard, open the list and look for the right row.

The need is sharper because what the user types and what the rows show are different things. The field takes an address, while a row shows a station name. Two entries that share a station name look identical in the popup even when getServerIpAddr differs between them. If I offer entries because an address matches, a row with only the station name would not explain why it is there.

The obvious shortcut is to filter mServerInfoItems itself as the text changes. I reject that, because it is the only in-memory copy of the history: once narrowed, it could not widen again when the user deletes a character without another trip to the database. So mServerInfoItems stays the complete history and a second list, mVisibleItems, holds what the popup currently presents. The click handler, the adapter and the delete icon all index into mVisibleItems, which preserves the present rule that a position means the same entry everywhere.

A framework widget with built-in completion would be another route, but the field is an EditText that comes from the layout, and the rows carry a delete icon bound to the database. Reusing HistoryAdapter and the existing popup keeps both and needs no new resources. The extra state is small: mTypedText holds the text being matched, and null means that the whole history is on display.

Take three made-up entries: station North with address aa1, South with aa12 and Depot with bb1. Today, typing aa1 changes nothing beyond the field, and the popup, when opened, has three rows reading North, South and Depot. With the new code, typing aa1 skips North, because its address already equals the text, and skips Depot, because neither of its values contains it. One row remains, South (aa12), with the three characters from index 7 in bold.

Typing OR against the same entries finds North at index 1 of its station name and nothing else, so the single row reads North (aa1) with its second and third letters in bold. Both lookups go through indexOfIgnoreCase, which compares with regionMatches on the original string. Lowering the case of both strings first would be shorter, but for a few characters that changes the length, and the index would then mark the wrong part of the row.

Skipping an exact address match is deliberate. Once the whole address is in the field there is nothing left to complete, and a list hanging under the input would only get in the way of whatever sits below it. Entries with an empty address are skipped for a similar reason, since picking one would merely blank the field. Blank input gives no matches at all, so clearing the field closes the suggestions instead of turning them into the full history.

Focus is where the two uses of the popup really differ. At present setFocusable(true) lets the popup take focus, which is fine for a list opened on purpose but would interrupt typing at the first match. So the popup is focusable only when mTypedText is null. For suggestions I also set INPUT_METHOD_NEEDED, so that the window cooperates with the soft keyboard. The later setFocusable call decides over the true passed to the constructor, and both happen before showAsDropDown.

A window that takes no focus brings a new obligation. The dialog can now be confirmed or cancelled while suggestions are still open, and a popup left behind would be a leaked window. I close it in onStop, which covers every way the dialog goes away and not just the OK button. closePopupWindow tolerates a popup that was never created, so dialogs that never open a list are unaffected.

Picking a row calls setText on the same field that the watcher observes. Left alone, picking aa1 would match South again and open a fresh list right after the choice. I therefore detach mSuggestionWatcher around that one setText and attach it again afterwards. The watcher is registered only when mServerInfoItems exists, so a device without a history recorder behaves as it does now.

Text can also change before the dialog is on screen, for instance when saved view state is restored. Showing a drop-down without a window token would fail, so updateSuggestions does nothing until mIpText has one. When suggestions are already open, the next keystroke only replaces mVisibleItems and notifies the adapter, which avoids a new window for every character. One adapter serves every popup, so a list that is still closing also hears about changed data.

Deletion needs the most care. Today the handler deletes by position from the database and from mServerInfoItems, and hides the icon and dismisses the popup when the size is 1. In a narrowed list, position 0 may be a much later entry of the full history. The new code takes the entry from mVisibleItems first, deletes that object from the database, removes it from the history and then removes the row by index. The icon goes only when the whole history is empty, whereas the popup closes as soon as its own rows run out.

For the list opened without typed text, mVisibleItems is a copy of the full history in the same order and getRowText returns the plain station name, so those rows read as they do now. LoginActivity builds the dialog with a single context argument, and that constructor is not touched. An existing test obtains the dialog after it is shown; if it sets text that matches a seeded history, suggestions will open as well, which probably does no harm but should be checked.

A test should seed the three entries, type aa1 and expect exactly one row, South (aa12), with the field still holding focus. It should delete that row and check that the popup closes while the icon stays and North and Depot remain. It should pick a suggestion and confirm that no second list opens. Two more cases matter: clearing the field closes the list, and dismissing the dialog with suggestions open leaves no popup showing.

@@ -3,17 +3,24 @@
  * checked through StrUtil before it is stored back and the dialog closes. When the device reports
  * an IP history recorder, onCreate loads the sorted saved server entries from the app database
  * into mServerInfoItems. The dropdown icon is hidden when there is no recorder or the list is
- * empty. Tapping the icon opens a popup list backed by HistoryAdapter over that same list.
+ * empty. Tapping the icon opens a popup list with the whole history. Typing into the input opens
+ * the same popup narrowed to the entries whose address or station name contains the text.
  * Choosing a row copies its address into the input, and a row's delete icon removes the entry from
- * both the database and the list.
+ * the database, the history and the popup.
  */
 package com.altania.wapp.ui.common.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,9 @@
 import com.altania.wapp.platform.util.LocalData;
 import com.altania.wapp.platform.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OptionDialog extends Dialog
 {
@@ -52,10 +61,43 @@
     private LocalData localData;
     
     /**
-     * Stays null unless a history recorder exists. The popup's click handler and HistoryAdapter
-     * both index into this one list, so a position means the same entry in both.
+     * Stays null unless a history recorder exists. It always holds the whole saved history, however
+     * few entries the popup shows.
      */
     private LinkedList<ServerInfoItem> mServerInfoItems;
+    
+    /**
+     * The entries the popup shows. The popup's click handler and HistoryAdapter both index into
+     * this one list, so a position means the same entry in both.
+     */
+    private List<ServerInfoItem> mVisibleItems = new ArrayList<ServerInfoItem>();
+    
+    /**
+     * The typed text that mVisibleItems was matched against, or null when the popup shows the whole
+     * history.
+     */
+    private String mTypedText;
+    
+    private HistoryAdapter mHistoryAdapter;
+    
+    private final TextWatcher mSuggestionWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSuggestions(s.toString());
+        }
+    };
     
     private static final String TAG = "OptionDialog";
     
@@ -110,8 +152,22 @@
         initListener();
     }
     
+    @Override
+    protected void onStop()
+    {
+        // Suggestions do not take the focus, so the dialog can go away while they are still open.
+        closePopupWindow();
+        super.onStop();
+    }
+    
     private void initListener()
     {
+        // Without a history recorder there is nothing to suggest.
+        if (mServerInfoItems != null)
+        {
+            mIpText.addTextChangedListener(mSuggestionWatcher);
+        }
+        
         mDropDown.setOnClickListener(new View.OnClickListener()
         {
             
@@ -157,10 +213,134 @@
     }
     
     /**
+     * Opens, refreshes or closes the suggestions so that they fit the text in the input.
+     */
+    private void updateSuggestions(String input)
+    {
+        // The text can change before the dialog is on screen, when a popup has no window to
+        // attach to.
+        if (mIpText.getWindowToken() == null)
+        {
+            return;
+        }
+        String typed = input.trim();
+        List<ServerInfoItem> matches = findMatches(typed);
+        if (matches.isEmpty())
+        {
+            closePopupWindow();
+        }
+        else if (mTypedText != null && mPopupWindow != null && mPopupWindow.isShowing())
+        {
+            // The suggestions are already open, so only their rows change.
+            setVisibleItems(matches, typed);
+        }
+        else
+        {
+            showPopupWindow(matches, typed);
+        }
+    }
+    
+    /**
+     * Returns the saved entries whose address or station name contains the typed text, in the order
+     * of the history.
+     */
+    private List<ServerInfoItem> findMatches(String typed)
+    {
+        List<ServerInfoItem> matches = new ArrayList<ServerInfoItem>();
+        if (TextUtils.isEmpty(typed))
+        {
+            return matches;
+        }
+        for (ServerInfoItem item : mServerInfoItems)
+        {
+            String address = item.getServerIpAddr();
+            // An address that is already typed in full leaves nothing to complete.
+            if (TextUtils.isEmpty(address) || address.equalsIgnoreCase(typed))
+            {
+                continue;
+            }
+            if (indexOfIgnoreCase(address, typed) >= 0
+                    || indexOfIgnoreCase(item.getStationName(), typed) >= 0)
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        if (text != null)
+        {
+            for (int i = 0; i <= text.length() - part.length(); i++)
+            {
+                if (text.regionMatches(true, i, part, 0, part.length()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The whole history shows station names only. A suggestion also shows the address, with the
+     * first match in bold, so that the user sees why it is offered.
+     */
+    private CharSequence getRowText(ServerInfoItem item)
+    {
+        String stationName = item.getStationName();
+        if (mTypedText == null)
+        {
+            return stationName;
+        }
+        String address = item.getServerIpAddr();
+        String text = TextUtils.isEmpty(stationName) ? address : stationName + " (" + address + ")";
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mTypedText);
+        if (start >= 0)
+        {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTypedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+    
+    private void setVisibleItems(List<ServerInfoItem> items, String typed)
+    {
+        mVisibleItems = items;
+        mTypedText = typed;
+        if (mHistoryAdapter != null)
+        {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void closePopupWindow()
+    {
+        if (mPopupWindow != null)
+        {
+            mPopupWindow.dismiss();
+        }
+    }
+    
+    /**
      * 弹窗，显示历史服务器地址
      */
     private void showPopupWindow()
     {
+        // The popup gets a copy, so removing a row never touches the history by position.
+        showPopupWindow(new ArrayList<ServerInfoItem>(mServerInfoItems), null);
+    }
+    
+    /**
+     * Shows the given entries below the input. A null typed text means the whole history.
+     */
+    private void showPopupWindow(List<ServerInfoItem> items, String typed)
+    {
+        closePopupWindow();
+        setVisibleItems(items, typed);
+        
         // The list is inflated with no parent because the popup window hosts it.
         ListView contentView =
                 (ListView)LayoutInflater.from(mContext).inflate(R.layout.history_select_popup,
@@ -173,17 +353,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
             {
-                // The clicked position is used directly as an index into mServerInfoItems,
+                // The clicked position is used directly as an index into mVisibleItems,
                 // matching the order the adapter draws rows in.
-                ServerInfoItem item = mServerInfoItems.get(position);
+                ServerInfoItem item = mVisibleItems.get(position);
+                // The watcher is detached meanwhile, as a chosen address must not bring up new
+                // suggestions.
+                mIpText.removeTextChangedListener(mSuggestionWatcher);
                 mIpText.setText(item.getServerIpAddr());
-                mPopupWindow.dismiss();
+                mIpText.addTextChangedListener(mSuggestionWatcher);
+                closePopupWindow();
             }
         });
         
-        // The adapter reads the shared list each time, so rows removed from it disappear from this
-        // popup.
-        contentView.setAdapter(new HistoryAdapter(mContext));
+        // One adapter serves every popup. It reads mVisibleItems each time, so rows removed from
+        // that list disappear from the popup.
+        if (mHistoryAdapter == null)
+        {
+            mHistoryAdapter = new HistoryAdapter(mContext);
+        }
+        contentView.setAdapter(mHistoryAdapter);
         
         // 设置mPopWindow的宽度，param1:宽度 param2:高度
         mPopupWindow =
@@ -193,7 +381,12 @@
         // 设置非PopupWindow区域可触摸,可以解决上述当PopupWindow外部区域接收不到点击事件的问题
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // 设置焦点
-        mPopupWindow.setFocusable(true);
+        // Suggestions leave the focus and the keyboard with the input, so typing can go on.
+        mPopupWindow.setFocusable(typed == null);
+        if (typed != null)
+        {
+            mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         // 显示PopupWindow
         mPopupWindow.showAsDropDown(mIpText, 0, 0);
     }
@@ -222,14 +415,15 @@
         @Override
         public int getCount()
         {
-            // The count follows the shared list's current size, so deletions shrink the popup.
-            return mServerInfoItems.size();
+            // The count follows the visible list's current size, so deletions and further typing
+            // shrink the popup.
+            return mVisibleItems.size();
         }
         
         @Override
         public Object getItem(int position)
         {
-            return mServerInfoItems.get(position);
+            return mVisibleItems.get(position);
         }
         
         @Override
@@ -256,8 +450,7 @@
             {
                 holder = (ViewHolder)convertView.getTag();
             }
-            String userName = mServerInfoItems.get(position).getStationName();
-            holder.name.setText(userName);
+            holder.name.setText(getRowText(mVisibleItems.get(position)));
             // The listener is set again on every bind so that it captures this row's current
             // position.
             holder.delete.setOnClickListener(new View.OnClickListener()
@@ -266,21 +459,24 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The entry is deleted from the database first, while the list still holds it
-                    // at this position.
-                    AppDatabaseImpl.getInstance()
-                            .deleteServerInfoItem(mServerInfoItems.get(position));
-                    // A size of 1 means the last entry is being removed, so the icon is hidden and
-                    // the popup closed before the list becomes empty.
-                    if (mServerInfoItems.size() == 1)
+                    // The position counts visible rows only, so the history is told which entry
+                    // goes rather than which place.
+                    ServerInfoItem item = mVisibleItems.get(position);
+                    AppDatabaseImpl.getInstance().deleteServerInfoItem(item);
+                    mServerInfoItems.remove(item);
+                    // Removing by index shifts the later rows down one place. The refresh then
+                    // rebinds those rows with their new positions.
+                    mVisibleItems.remove(position);
+                    // The icon stays as long as any entry is saved, even if no suggestion is left.
+                    if (mServerInfoItems.isEmpty())
                     {
                         mDropDown.setVisibility(View.GONE);
-                        //当IP变为空时需要dismiss掉popup窗口
-                        mPopupWindow.dismiss();
                     }
-                    // Removing by index shifts the later entries down one place. The refresh then
-                    // rebinds those rows with their new positions.
-                    mServerInfoItems.remove(position);
+                    //当IP变为空时需要dismiss掉popup窗口
+                    if (mVisibleItems.isEmpty())
+                    {
+                        closePopupWindow();
+                    }
                     
                     //更新列表
                     HistoryAdapter.this.notifyDataSetChanged();
